The feedback form lets any number of reason checkboxes be ticked, yet the only way to collect the chosen reasons is to query each of the ten checkboxes one by one. Callers should be able to get every checked reason's label in one call, so multiple selections aren't lost.

FeedbackReasonsViews binds ten independent CheckBox fields and exposes each through its own getter. The class comment says nothing links them, so a user can tick several reasons at once. The form itself offers no way to ask which reasons are ticked. The calling sheet currently builds its result by assigning a single `reason` string from one checkbox's text at a time, for example the address issue, doctor too far or late response label. With that pattern, ticking two boxes easily keeps only one label. Every caller would have to repeat the same ten-way check.

I want a single method on the views class that walks the reason checkboxes in their declared order and returns the label of each checked one as a List<String>. This belongs here rather than in the sheet because this class is the one that knows the full set of reason widgets. Adding a new checkbox later then only means touching this class. I am not changing the existing getters or their order, so every current caller keeps compiling and behaving the same. The new method is purely additive. I return the labels and not the CheckBox objects because the sheet already turns boxes into text with getText().toString(), so this matches what it actually needs.

The bindViews comment says an id missing from the view leaves only its own field null. The new method must therefore skip null checkboxes instead of failing, so a layout that omits one reason still reports the others. The free-text feedbackField is not a reason and stays out of the list. The "other" checkbox is included like any other reason. The list comes back empty when nothing is checked. The method needs java.util.ArrayList and java.util.List imported.

A test should pin down order and filtering. Take a view where only address issue and late response are checked. Today the sheet's single `reason` ends up holding one of those labels. The new method returns both labels, address issue first, because it is declared before late response. With nothing checked, the method returns an empty list. With a view lacking the out_of_city id and the other checkbox checked, it returns just the other label and does not throw.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.customViews.BodyEditText;
@@ -106,4 +109,21 @@
     public CheckBox getChangeDoctorCheckbox() {
         return changeDoctorCheckbox;
     }
+
+    /**
+     * Returns the label of every reason checkbox that is currently checked, in the order the
+     * reasons are declared. A checkbox whose id was missing from the view is skipped.
+     */
+    public List<String> getCheckedReasons() {
+        CheckBox[] reasons = {notDoctorCheckbox, changeDoctorCheckbox, personalReasonsCheckbox,
+                addressIssueCheckbox, lackOfTimeCheckbox, lateResponseCheckbox,
+                doctorApproachCheckbox, outOfCityCheckbox, doctorTooFarCheckbox, otherCheckbox};
+        List<String> checked = new ArrayList<>();
+        for (CheckBox reason : reasons) {
+            if (reason != null && reason.isChecked()) {
+                checked.add(reason.getText().toString());
+            }
+        }
+        return checked;
+    }
 }
